Commands passed to sendCmd in quick succession are not kept apart. Each one waits its own 200 ms, so a burst reaches the Bluetooth stack almost at once, 200 ms later. A characteristic write issued while the previous one is still in flight can be refused, and a refused command is only logged, so it is lost. Consecutive writes should be scheduled 200 ms apart, in the order sent, whichever thread or device they are for. A command sent when nothing is waiting should still go out after 200 ms, and existing calls must keep working unchanged.

The 200 ms in sendCmd looks like pacing, but it is only a shift. Every call builds its own Flowable from one frame and applies a fixed delay of 200 ms, with no knowledge of any other call. The single thread behind threadScheduler keeps the frames in order, which is what the comment above the chain claims, but order is not distance. Frames that arrive close together leave close together.

That matters because Android allows one outstanding GATT operation per connection. If a second write starts before the first has been acknowledged, the stack normally refuses it, and FastBle probably reports that through its failure callback. The file's header says writeData only logs whether the write succeeded or failed, so the caller never learns that the command was dropped. ScaleDeviceConnection sends its resistance frame through sendCmd for its connected device, and any other command sent near that moment would compete with it.

Take two calls, at 0 ms and 5 ms. Under the present lines they are due at 200 ms and 205 ms, a gap of 5 ms. I want the second to be due at 400 ms. To get there I remember when the most recently queued command is due. The second call sees 195 ms still pending, adds the 200 ms interval and waits 395 ms. A third call at 10 ms sees 390 ms pending, waits 590 ms and is due at 600 ms.

A lone command must not become slower or faster. If the last due time has already passed, the pending part is clamped to zero and the delay is exactly the interval. A call at 1000 ms after that burst is due at 1200 ms, just as it is today. The same holds for a call at 250 ms when the only earlier one was due at 200 ms: it is due at 450 ms either way, and the gap is already long enough.

The other obvious approach is to hold each command until the write callback of the one before it arrives. That follows the radio more closely, but it needs a queue, handling for writes that report progress in several pieces, and a timeout so that a missing callback cannot stall everything behind it. Spacing the due times keeps the existing chain and its per-command error handling. Its limit is that an unusually slow write can still overlap the next one, and a late scheduler thread can shrink a gap a little. I accept that, since the 200 ms interval is already the pace this class has chosen.

Reading and advancing the due time has to be atomic, otherwise two threads could claim the same slot. I make sendCmd itself synchronized instead of locking only the small calculation, because the scheduler that is created on first use then also falls under the lock. The lock is held briefly: subscribeOn moves the work to the scheduler thread, so no caller waits there for a delay or a write. I use System.nanoTime() because a change of the wall clock must not stretch the queue, and I compare by difference because its origin is arbitrary. Starting the field at the current nanoTime, not at zero, avoids a bogus pending time on the first call.

There are visible consequences. In a burst, later commands go out later than they do now, by up to one interval for each command ahead of them. The spacing is shared by all devices, since there is one scheduler and one due time, so commands for two devices are also kept apart. The frame is still held by reference while it waits, now possibly for longer, so a caller should not reuse its array straight after sending. The delay is worked out after Flowable.just has accepted the frame, so a null frame is rejected there without using up a slot.

A test should pin the due times and not real radio behaviour: a lone call gets one interval, three immediate calls get roughly one, two and three intervals, and a call made after the last due time has passed gets one interval again. It is also worth calling from two threads at once and checking that no two delays land on the same slot. The header and the comment above the chain both describe a flat 200 ms delay, so they need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Queues byte frames for writing to a BLE characteristic through FastBle. sendCmd wraps each frame
- * in an RxJava Flowable and delays it 200 ms on one shared single-thread scheduler, which is
- * created on first use. When the delay ends, the subscriber stores that call's device and UUIDs in
+ * in an RxJava Flowable and delays it on one shared single-thread scheduler, which is created on
+ * first use. The delay is 200 ms when no earlier command is waiting and longer otherwise, so that
+ * consecutive writes are due 200 ms apart.
+ * When the delay ends, the subscriber stores that call's device and UUIDs in
  * static fields and calls writeData. writeData issues the FastBle write and only logs whether it
  * succeeded or failed.
  */
@@ -39,6 +41,15 @@
      * Single-thread scheduler shared by all sends; null until the first sendCmd call creates it.
      */
     private static Scheduler threadScheduler;
+    /**
+     * Time between two consecutive writes, and the wait of a command sent while none is pending.
+     */
+    private static final long WRITE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    /**
+     * System.nanoTime() value at which the most recently queued command is due; in the past when
+     * nothing is waiting. Used only under the class lock that sendCmd holds.
+     */
+    private static long lastWriteDue = System.nanoTime();
 
     private static void writeData(byte[] data) {
         BleManager.getInstance().write(
@@ -62,11 +73,27 @@
     }
 
     /**
+     * Claims the next free write slot and returns how long, in nanoseconds, the command taking it
+     * has to wait. Must be called with the class lock held.
+     */
+    private static long reserveWriteDelay() {
+        long now = System.nanoTime();
+        // Compared by difference, because nanoTime values have no fixed origin.
+        long pending = Math.max(0, lastWriteDue - now);
+        long delay = pending + WRITE_INTERVAL_NANOS;
+        lastWriteDue = now + delay;
+        return delay;
+    }
+
+    /**
+     * Queues one command. Synchronized so that calls from several threads share one scheduler and
+     * never claim the same write slot.
+     *
      * The Disposable returned by subscribe is not kept, and this annotation silences the lint
      * check about that, so a queued send cannot be cancelled.
      */
     @SuppressLint("CheckResult")
-    public static void sendCmd(
+    public static synchronized void sendCmd(
             byte[] data,BleDevice bleDevice,
             String service,String characteristic) {
 
@@ -74,10 +101,11 @@
             threadScheduler= Schedulers.from(Executors.newSingleThreadScheduledExecutor());
         }
 
-        // Each call gets its own 200 ms delay on a single thread, so back-to-back commands
-        // reach writeData in the order they were sent.
+        // Each call waits until one interval after the command queued before it, so back-to-back
+        // commands reach writeData in the order they were sent and do not pile up on the
+        // Bluetooth stack.
         Flowable.just(data)
-                .delay(200, TimeUnit.MILLISECONDS, threadScheduler)
+                .delay(reserveWriteDelay(), TimeUnit.NANOSECONDS, threadScheduler)
                 .subscribeOn(threadScheduler)
                 .observeOn(threadScheduler)
                 .subscribe(
